The popup menu rows only ever show a title. A menu item may carry an icon, but the row hides its icon view unconditionally, so the icon is silently lost. Let whoever builds the popup ask for icons to be shown, and switch that on or off later with the list following along. It must stay off by default, so existing popups look as they do now. With icons on, an item without one should keep its icon space empty so titles can line up, and a menu with no icons at all should look title-only.

Each row is bound from a MenuItem, and a MenuItem can carry both a title and an icon. The binding code uses only the first: it calls setText with item.getTitle() and sets ivIcon to View.GONE every time, with a trailing remark saying the icon is not shown for now. Nothing in that branch looks at item.getIcon(), so a caller who sets an icon on a menu item gets no sign that it has been dropped. The row already has a view for it, so what is missing is only a way to ask for the icon and the code that fills it in.

The choice belongs to the popup as a whole, so I keep it as one boolean on the adapter, showIcon, false from the start. Simply showing an icon whenever an item has one would be shorter, but it would alter popups whose items happen to carry icons that nobody has seen until now. With the flag off, bindIcon does exactly what the present line does: it sets the view to GONE and returns, without touching its image. I use a setter because the constructor then keeps its signature, and because the option can be flipped while the popup is in use. The setter calls notifyDataSetChanged only when the value really changes; before the adapter is attached to a list that call has nobody to tell and does no harm.

Mixed menus need some thought. If a row without an icon were set to GONE while its neighbours show theirs, its title would probably slide sideways and the column would look ragged. So with the option on, an item lacking an icon gets View.INVISIBLE, which keeps the view in the layout. If no item has an icon, though, an invisible column would be a pointless indent on every row. That is why hasAnyIcon looks over the whole list first, and the view goes back to GONE when it finds nothing.

Take a menu of two items, "Share" with an icon and "Delete" without. Under the present lines both rows come out with the icon view GONE and just their titles. Under the new lines with showIcon left false, the result is the same. With it set to true, the "Share" row shows its drawable with View.VISIBLE, and the "Delete" row has a null drawable and View.INVISIBLE. If "Share" had no icon either, both rows would be GONE even with the option on.

Rows are recycled, so every path through bindIcon has to set the visibility, and the icon path has to set the drawable even when it is null. Otherwise a row that showed the "Share" icon could carry it over when it is reused for "Delete". In the GONE path an old drawable may remain on the view, but it is not drawn, and it is overwritten before the view is shown again.

I scan the list for each row rather than storing the answer when the option is set. A menu popup is normally a handful of items, and the loop stops at the first icon. A stored answer would go stale if an item were given an icon later and the list refreshed. The loop runs up to size, the count taken at construction, so items appended afterwards do not reserve a column for rows that are never displayed.

One thing still has to be checked: the dimensions of the icon view in the submenu layout. INVISIBLE holds the space only if that view has a fixed width; if it wraps its content, a null drawable leaves it with little or no width and titles in a mixed menu would not align. Whatever sets the popup's width probably also deserves a look once icons are switched on.

A test should pin the default first: an item with an icon and the option untouched gives GONE. Then, with the option on, it should cover the mixed pair above, the menu without any icons, and a recycled row going from an item with an icon to one without. Turning the option off again should bring back GONE, and setting the same value twice should notify observers only once. The header comment says that only the title is shown, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of menu items into a popup list and shows only each item's title. Each row is
+ * Feeds a list of menu items into a popup list and shows each item's title. The item's icon is
+ * shown as well once setShowIcon is turned on; by default it stays hidden. Each row is
  * inflated once from the submenu layout. Its icon and title views are then found through
  * holderGet, which caches them in a SparseArray kept as the row's tag. The row count is the list
  * size taken at construction.
@@ -7,6 +8,7 @@
 package im.yixin.b.qiye.module.teamsns.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,11 @@
      * not change getCount.
      */
     private int size =0;
+
+    /**
+     * Whether rows show the icon of their menu item. Off by default, which gives title-only rows.
+     */
+    private boolean showIcon = false;
     
     public ListPopupAdapter(Context context, List<MenuItem> list) {
         mData = list;
@@ -67,10 +74,43 @@
 
         MenuItem item = getItem(position);
 
-        ivIcon.setVisibility(View.GONE);//暂时没有显示icon
+        bindIcon(ivIcon, item);
         tvTitle.setText(item.getTitle());
 
         return contentView;
+    }
+
+    /**
+     * Turns the item icons on or off and refreshes the list if the setting changed.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon)
+            return;
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the icon view of one row. An item without an icon keeps the space empty as long as
+     * another item has one, so that the titles can line up.
+     */
+    private void bindIcon(ImageView ivIcon, MenuItem item) {
+        if (!showIcon || !hasAnyIcon()) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Always set the drawable, even null, because a recycled row may hold another item's icon.
+        Drawable icon = item.getIcon();
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).getIcon() != null)
+                return true;
+        }
+        return false;
     }
 
     /**
